A progress dialog's message is fixed once the dialog is built. When a long operation moves through stages, for example from cancelling to cleaning up, the screen has to dismiss the dialog and build and show a new one just to change the text. That flickers and throws away the dialog's state. The shown dialog should be able to change its message in place.

Today `build()` creates a fresh `ProgressDialog`. It lays out a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, and sets the builder's `message` on that `TextView` once. The `TextView` is a local variable in `build()`, so after `build()` returns nothing holds it. `ProgressDialog` itself adds only a constructor that requests `Window.FEATURE_NO_TITLE`. The only way to change the text is to call `setMessage` on the builder again and then `build()` again, which returns a second dialog. The caller must dismiss the first dialog and show the second, and must hope the cancel listener and cancelable flag were carried over. The OTA update screen keeps its builder in a field next to the dialog, which suggests it already rebuilds dialogs this way.

The fix is for the dialog to keep a reference to its message view and expose a method that replaces the text. The builder can hand the view over right where it creates it. The nested static builder class can write the outer class's private field directly, so no new constructor parameter is needed. The protected constructor keeps its signature, which keeps any subclass compiling.

I considered giving the message view an id and looking it up with `findViewById` when the text changes. The layout is built in code, though, and a direct field is simpler and cannot fail a lookup. I also considered making the builder's `setMessage` update any dialog it already built. That would tie the builder to one dialog, while the file's header says each `build()` call returns a new dialog, so I leave the builder alone.

Callers will notice one difference: `ProgressDialog` gains a public `setMessage(CharSequence)`. The base `Dialog` has no method of that name, so nothing is overridden or shadowed. Existing lines that build and show the dialog behave exactly as before. The padding is unchanged, with the text view's left padding still `padding / 2` (24 px at density 2.0), and cancel handling is unchanged. The method is only meaningful for dialogs made by `build()`. A dialog constructed directly by a subclass would have no message view, and a call would throw, so the javadoc says that. Like any view change, the call must happen on the thread that owns the dialog, normally the main thread. The class javadoc gains a sentence saying the message can change while the dialog is shown.

Take a builder with `setMessage("Cancelling…")`. Today, showing "Almost done" means building a second dialog and swapping it in for the first. With the change, `dialog.setMessage("Almost done")` sets the text on the same `TextView`, and the spinner keeps running uninterrupted. Passing null clears the text, as `TextView.setText(null)` does. A test should build a dialog with message "A" and call `setMessage("B")`. It should then check that the content's second child, the `TextView`, reads "B" and that `isCancelable` still matches what the builder set.

@@ -18,14 +18,29 @@
 
 /**
  * A dialog with a spinning progress indicator and a message beside it, for waits of unknown
- * length.
+ * length. The message can be changed while the dialog is showing.
  */
 public class ProgressDialog extends Dialog {
+    /**
+     * The text view beside the spinner, set by ProgressDialogBuilder.build().
+     */
+    private TextView messageView;
+
     protected ProgressDialog(Context context) {
         super(context);
         // Runs in the constructor because Android rejects window features requested after content
         // is set, and build() sets the content later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Replaces the message shown beside the spinner, also while the dialog is showing, so a long
+     * wait can report its current stage without building a new dialog. Only works on dialogs made
+     * by ProgressDialogBuilder.build(), and must be called on the thread that owns the dialog,
+     * usually the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
     }
 
     /**
@@ -82,6 +97,8 @@
             messageView.setPadding(padding / 2, 0, 0, 0);
             messageView.setText(message);
             root.addView(messageView);
+            // Kept on the dialog so setMessage() can change the text later.
+            dialog.messageView = messageView;
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             // Outside touches never cancel, even when cancelable is true, so only Back or a
